Retrying on the receipt list throws the user off the screen. When a page of receipts fails to load and the user chooses to try again, the app navigates back instead of loading anything, so they must reopen the list. Retrying should keep them on the list and request the page again. Without a connection, it should show the same network error dialog that tapping a receipt shows offline. Choosing retry again while a page is still loading should do nothing, so that receipts do not appear twice. Opening receipts and ordinary page loading should behave as they do now.

The name retryLoad promises a second attempt, but its whole body is a call to navigator.navigateBack(). A user whose page fails and who asks to try again is therefore taken off the receipt list. Nothing is requested, and any receipts already loaded are out of sight. That is the opposite of what the action says, and it hurts most on a weak connection, where one more attempt is often all that is needed.

Leaving the screen does not need retryLoad at all. There is a separate navigateBack override right after it, and the screen's binding calls navigateBack3 for its own back action. So I can give retryLoad its proper meaning without taking the way back from anyone. Its name and its empty parameter list stay, so whatever invokes it still compiles. What I still have to check is where the retry control sits, which is probably the error state that handleLoadError leads to, and whether that state clears once rows arrive.

The natural thing for a retry to do is call loadItems, which already asks getReceiptsUseCase for the next page, wraps each receipt in a ReceiptItemViewModel, hands the rows to appendItems and sends failures to handleLoadError. Writing a second loading path for retries would only invite the two to drift apart. This relies on the use case not advancing its position when a page fails. That is probably so, but it lives in the use case and is worth confirming, because otherwise a retry would skip a page.

Offline, a new request would most likely just fail again. The file already has an answer for this: onItemClicked checks networkManager.isConnected() and otherwise shows GenericNetworkError through dialogManager2, disposing the subscription when the view model goes inactive. I want the retry to give exactly the same feedback, so I move that one statement into a small private function, showOfflineError, and call it from both places. The receipt tap keeps its condition, its dialog and its disposal. The comment in onItemClicked shrinks, and the remark about disposal moves with the statement it describes.

Once retry really loads, repeated taps matter. Two requests started close together could both fetch the same page, or fetch two pages that land out of order, and appendItems would be called for each. I therefore count the loads that are running and let retryLoad return early while the count is above zero. I use a count rather than a boolean because loadItems can also be called for ordinary paging. If two loads overlapped, the first to finish would clear a boolean while the second was still running.

I considered refusing overlapping calls inside loadItems itself, which would cover paging as well. The danger is a load cancelled when the screen goes inactive but slow to unwind: the load started on return would then be dropped silently, and the list could stay empty. A dropped retry is harmless, since the user can tap again. So only retryLoad consults the count, and loadItems accepts every call as it does today.

Where the count changes is important. I raise it inside the launched block and lower it in a finally, so success, failure and cancellation all bring it back down. Raising it before the launch would leave it stuck if the block were cancelled before it began, and retry would then be dead for good. The exception still leaves the block after finally, so handleLoadError receives it as before. The plain integer assumes the block runs on the main thread, which is probably the case because it also appends list rows.

Take a connected user whose load has just failed, with nothing running. Today retryLoad calls navigateBack and the list closes. Afterwards the count is 0 and isConnected() is true, so loadItems runs and the count becomes 1 while the page is fetched; a second tap at that point sees 1 and returns. With the same failure and isConnected() false, today's result is again a closed list, whereas the new result is the GenericNetworkError dialog with the list still behind it and no page requested.

Tests should pin down four things: a connected retry asks the use case for a page and never calls navigateBack; an offline retry shows GenericNetworkError and requests nothing; a second retry during a suspended load makes no second request; and a retry after a failed load is accepted, which proves the count comes back down. A check that an offline receipt tap still shows the dialog guards the shared function.

@@ -2,7 +2,8 @@
  * Drives the paged receipt list. loadItems fetches the next page from the use case, wraps each
  * receipt in a ReceiptItemViewModel wired to onItemClicked, and appends the rows through the month
  * header builder. Whether more pages remain comes from the use case, not from the page size.
- * Navigation calls go to the injected ReceiptViewModel.
+ * Navigation calls go to the injected ReceiptViewModel. retryLoad stays on the list and requests
+ * the page again. Offline, a receipt tap and a retry both show the same network error dialog.
  */
 package app.receipts2
 
@@ -27,15 +28,23 @@
 
     private val header = MonthHeaderBuilder(stringResources.getString(ReceiptStringIds.stringTertiary))
 
+    // Page loads that have started and not yet finished. A retry is ignored while this is above
+    // zero, so that tapping it repeatedly cannot put the same receipts in the list twice.
+    private var loadsInFlight = 0
+
 
     private fun onItemClicked(item: ReceiptItem) {
-        // Opening a receipt needs a connection; offline, a generic network error dialog is shown
-        // and its subscription is disposed once the view model goes inactive.
+        // Opening a receipt needs a connection; offline, the tap only shows the error dialog.
         if (networkManager.isConnected()) {
             navigator.openReceipt(item.id)
         } else {
-            dialogManager2.showError(GenericNetworkError).subscribe().disposeOnInactive()
+            showOfflineError()
         }
+    }
+
+    private fun showOfflineError() {
+        // The dialog's subscription is disposed once the view model goes inactive.
+        dialogManager2.showError(GenericNetworkError).subscribe().disposeOnInactive()
     }
 
     override fun appendItems(newItems: List<DiffItem>) {
@@ -49,16 +58,29 @@
 
     override fun loadItems() {
         launchUntilOnInactive({
-            getReceiptsUseCase.getNextPage()
-                    .map { pi -> ReceiptItemViewModel(pi, this@ReceiptListViewModel::onItemClicked) }
-                    .let(this@ReceiptListViewModel::appendItems)
+            // Counted inside the block, so that a load cancelled before it starts leaves no trace.
+            loadsInFlight++
+            try {
+                getReceiptsUseCase.getNextPage()
+                        .map { pi -> ReceiptItemViewModel(pi, this@ReceiptListViewModel::onItemClicked) }
+                        .let(this@ReceiptListViewModel::appendItems)
+            } finally {
+                loadsInFlight--
+            }
         }, {
             handleLoadError(it)
         })
     }
 
     fun retryLoad() {
-        navigator.navigateBack()
+        // A page is already on its way, so another request could only repeat its rows.
+        if (loadsInFlight > 0) return
+
+        if (networkManager.isConnected()) {
+            loadItems()
+        } else {
+            showOfflineError()
+        }
     }
 
     override fun navigateBack() {
